The role request always reports version 1.0.1, so a screen that needs the role for another version cannot ask for it without changing the presenter. Let whoever creates the presenter for the launch view choose that version. Existing creators must keep sending 1.0.1, and so must anyone who gives an empty version.

getRole fills its parameters from the launch view, apart from version, which is the literal "1.0.1" written into the method. Whoever builds the presenter passes only an HtLaunchView, so there is no way to state a different version. The user value already comes from outside through getUser_2, which leaves version as the one part of the request's identity that a creator cannot influence.

I make the version a piece of presenter state that starts at "1.0.1", and add a second constructor taking the view and the version. Giving getRole a parameter would be the other obvious route, but it overrides a method of HtPresenter, so the interface and probably its callers would have to move too. Asking the view for the version, as is done for the user, would force every HtLaunchView to grow a method. The constructor is where the view is already handed over, and the version probably stays the same for the life of a screen, so it belongs there.

LaunchActivity creates its presenter with new HtPresenterImp(this), and that call still compiles because the one-argument constructors stay as they are. With it, getRole puts version=1.0.1 both now and afterwards. With the view plus "1.1.0", which cannot be expressed today, the request carries version=1.1.0. A null or empty version leaves the starting value alone, so the parameter is never blank. I do not check the format, since which versions the server accepts still has to be checked on that side.

The class comment says getRole reads only launchView, and the comment in getRole calls the version a fixed string; both stop being true and need rewording. A test should pin down three cases on the parameters sent: the one-argument constructor gives 1.0.1, an explicit version is passed through unchanged, and null or an empty string gives 1.0.1. The parameter name version and the user and token entries stay the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Requests a user's role, pins a topic, sub-area or discussion, and fetches one item's details,
  * reporting each result to a view through showMessage codes. getRole reads only launchView, which
- * the HtLaunchView constructor sets. adminTop and getOne read only baseView, which the BaseView
+ * both HtLaunchView constructors set, and roleVersion, which one of them can change.
+ * adminTop and getOne read only baseView, which the BaseView
  * constructor sets, so each method needs the matching constructor. Every request carries the token
  * stored under "token" in preferences and counts as successful only when its code string is "200".
  */
@@ -28,10 +29,20 @@
 public class HtPresenterImp implements HtPresenter {
     private HtLaunchView launchView;
     private BaseView baseView;
+    // Version sent by getRole unless the creator of the presenter chooses another one.
+    private String roleVersion = "1.0.1";
 
 
     public HtPresenterImp(HtLaunchView preView) {
         this.launchView = preView;
+    }
+
+    // Asks for the role under the given version; a null or empty one keeps the default.
+    public HtPresenterImp(HtLaunchView preView, String roleVersion) {
+        this.launchView = preView;
+        if (!TextUtils.isEmpty(roleVersion)) {
+            this.roleVersion = roleVersion;
+        }
     }
 
     public HtPresenterImp(BaseView baseView) {
@@ -42,9 +53,9 @@
     public void getRole() {
 
         Map<String, String> params = new HashMap<>();
-        // The user value comes from the view's getUser_2, and the version is a fixed string.
+        // The user value comes from the view's getUser_2, and the version from construction.
         params.put("user", launchView.getUser_2());
-        params.put("version", "1.0.1");
+        params.put("version", roleVersion);
         params.put("token", PreferencesUtils.getStringValue("token", launchView.getContext()));
         RequestUtil.getInstance().execute(SamConstants.GET_ROLE, params, new ResponseCallBack() {
 
